Toasts raised through the app context helpers line up one behind another. Several messages in a row keep appearing long after the moment they describe, and a repeated tap plays the same text again and again. Every text, however long, also gets only the short duration. The most recently requested message should replace whatever is showing or still waiting, whichever thread asked. A text already on screen should simply stay. Texts over 20 characters should stay for the long duration. Callers also need a way to take the current message down. Empty text must still do nothing.

Today showToast checks for empty text and then, inside runOnUiThread, makes a new Toast and calls show on it straight away. Nothing keeps a reference to that Toast. Once the call returns, the class no longer knows that a message is on screen, so it can neither replace it nor take it down.

That is the cause of the pile-up. The platform shows one app's toasts in turn, so each independent show call joins a line. Take three different short messages raised within a moment of each other. Each holds the screen for about 2 seconds, so the third appears roughly 4 seconds late and leaves after about 6. By then the user may be on another page, reading a message about something they have already left.

Repeats suffer in the same way. If a button raises the same text on each tap, five quick taps ask for five identical toasts under the present lines, and the same sentence plays over and over. The helpers are used for pay errors and for messages that come back from requests, and both of those can easily arrive in bursts.

The duration is the other gap. The present call passes Toast.LENGTH_SHORT whatever the text is. A two-word confirmation is readable in that time, but a full sentence of explanation from a server probably is not. This belongs with the replacement work, because once only one message is up at a time, the time it is given matters more.

So I keep the last Toast in a static field and cancel it before showing the next. I considered keeping a single Toast and calling setText on it, which looks smaller. How a Toast that is already showing reacts to a text change and a second show is less predictable across platform versions than cancelling it and making a fresh one. The context is still the application context, so holding the Toast statically does not keep an activity alive.

Cancelling and showing again is wrong for an identical text, since the message would blink for no gain. For that case I compare the text and check whether the last toast should still be up. The platform has a callback for a toast going away, but only on newer versions, so I record an expected end time instead: 2000 milliseconds for a short toast and 3500 for a long one. I use SystemClock.uptimeMillis rather than wall-clock time, because a user changing the clock must not affect it.

That end time is an estimate, and accessibility settings may keep a toast up longer. I therefore use it only to recognise repeats. The decision to cancel does not depend on it: whenever a last toast is held, it is cancelled before a new one appears. Cancelling one that has already gone is harmless, so a wrong estimate costs at most a blink and never brings the line-up back.

Here is one text with numbers. A 25-character message arrives when the uptime is 10000. Today it is shown with LENGTH_SHORT and is gone after about 2 seconds. With the new code, 25 is more than 20, so it gets LENGTH_LONG and its expected end is 13500. The same text at 11000 finds 11000 below 13500 and leaves the toast alone. At 13500 the comparison is no longer true, so the text is shown afresh. A different text at 11000 cancels the first and appears at once.

The boundary is strict: a text of exactly 20 characters stays short and one of 21 gets the long duration. I count with String.length, which is crude, because a symbol made of two char values counts twice. For choosing between two durations that is good enough, and it is cheap. The number itself is a judgement, so I give it a named constant that can be tuned in one place.

Replacement also makes order matter in a way it does not today. As far as I know, runOnUiThread runs the work at once on the main thread and queues it from any other thread. A worker could then ask for message A, the main thread could ask for B a moment later, and B would be shown first, only for the older A to knock it off the screen. Under the present code that merely swaps two entries in a line; with replacement it would leave the wrong message up.

To settle this, each request takes a number from an AtomicInteger on the calling thread, before any switch. When the work runs, it goes ahead only if its number is still the latest. In the example A holds 1 and B holds 2; B shows, and A later sees that 1 is not 2 and does nothing. A message overtaken this way is never displayed, which is a real difference from today, but it follows from the rule that the latest message wins. The empty-text check stays ahead of the counter, so an empty message cannot displace a real one.

Taking the message down uses the same counter, in a public hideToast. It also drops messages that were requested earlier and are still waiting, because otherwise a toast could pop up just after a page asked for silence. If a newer message is requested after the hide but before it runs, the hide steps aside, and that message deals with the old toast itself. The toast fields need no lock: showing and hiding both reach them only inside runOnUiThread, and only the counter is touched from other threads.

Existing callers need no change. showToast keeps its signature, and showMessage and showNotice both forward to it, so all three share the one last toast and a message from any of them replaces a message from the others. Their comments about being the same as showToast remain true. The comments at the top of the source and on the class should now mention the toast that is kept, because until now the helpers have been described only as looking up the context on each call.

Tests should pin the behaviour on the main looper with a controllable clock. Two different texts in a row should leave only the second showing, with the first cancelled. The same text inside its window should create no second toast, and at the end of the window it should. Lengths of 20 and 21 should give the short and the long duration. A message requested from a worker and overtaken by a main-thread one should never appear, and neither should one overtaken by a hide. Null and empty text should leave a showing toast untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the application context that YYKit returns. They let code without an
  * activity reach resources, convert dp to pixels, read screen and status bar sizes, and run work
- * or show toasts on the main thread. Each call looks up the context at the moment it runs.
+ * or show toasts on the main thread. Each call looks up the context at the moment it runs. The
+ * last toast is kept between calls, so that a newer message can take its place.
  */
 package com.yy.leopard.app;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,41 @@
 
 import com.yy.util.util.YYKit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The application context and what is read or shown through it: resources, sizes, toasts and the
- * main-thread handler.
+ * main-thread handler. Toasts do not line up behind each other: the latest message wins.
  */
 public class AppContextHolder {
     /**
      * Main-thread handler used for posts, delayed posts and toasts coming from any thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Texts with more characters than this stay on screen for the long toast duration.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
+
+    /**
+     * How long the platform normally keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Number of the latest request to show or hide a toast, taken on the calling thread.
+     */
+    private static final AtomicInteger toastRequest = new AtomicInteger();
+
+    /**
+     * The last toast shown, its text and the uptime at which it should be gone. The toast is null
+     * when none was shown yet or the last one was hidden. Used only on the main thread.
+     */
+    private static Toast lastToast;
+    private static String lastToastText;
+    private static long lastToastEnd;
 
     public static Context getContext() {
         return YYKit.getApp();
@@ -113,18 +141,43 @@
         }
     }
 
-    /** Empty text shows nothing. */
+    /**
+     * Shows the text in place of any earlier toast. A text that is still on screen is left as it
+     * is, and a long text stays for the long duration. Empty text shows nothing and leaves the
+     * current toast alone.
+     */
     public static void showToast(final String msg) {
         // Null text returns here too, before any switch of thread.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Numbered before any switch of thread, so the order of the calls decides which message
+        // wins, not the order in which the main thread gets to them.
+        final int request = toastRequest.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the application context, so the toast does not depend on any activity being
-                // alive.
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                // Skipped when a newer message or a hide was requested in the meantime.
+                if (request == toastRequest.get()) {
+                    replaceToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the current toast off the screen and drops earlier messages that still wait for the
+     * main thread. Does nothing when there is no toast.
+     */
+    public static void hideToast() {
+        final int request = toastRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A message requested after this call deals with the old toast itself.
+                if (request == toastRequest.get()) {
+                    cancelLastToast();
+                }
             }
         });
     }
@@ -138,4 +191,30 @@
         // Same as showToast.
         showToast(msg);
     }
+
+    /** Main thread only. */
+    private static void replaceToast(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (lastToast != null && now < lastToastEnd && msg.equals(lastToastText)) {
+            // Showing the same text again would only make it blink.
+            return;
+        }
+        cancelLastToast();
+        boolean isLong = msg.length() > SHORT_TOAST_MAX_CHARS;
+        // Uses the application context, so the toast does not depend on any activity being alive.
+        lastToast = Toast.makeText(getContext(), msg,
+                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        lastToast.show();
+        lastToastText = msg;
+        lastToastEnd = now + (isLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    /** Main thread only. */
+    private static void cancelLastToast() {
+        if (lastToast != null) {
+            // Has no effect on a toast that has already left the screen.
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 }
